A backup file can be loaded into a Backup object, but nothing tells the app what that backup actually holds. Before restoring, the app cannot say "this backup holds a profile, 3 bank accounts and 12 plan entries". It also cannot tell that a backup is empty. Today every caller would have to fetch each list and check it for null on its own. The backup should report how many items each section holds and the total. It should also say whether it carries a profile and whether it holds anything at all. Missing sections count as zero.

The class is a plain holder. It has six ArrayList fields, a Profile, an int appVersion and a long dateCreated, each filled through a setter and read back through a getter. Only getCreditCards treats a missing list specially: it returns a fresh empty list that is not stored. The other list getters hand back whatever reference is in the field, which may be null. The no-argument constructor leaves every list and the profile null.

The restore side of the program reads a backup with Gson and loops straight over each list to insert rows. Nothing there, or here, can answer a simple question first: what is in this backup? A restore screen would want to show the user what will be brought back, or refuse a file that holds nothing. Working that out today means six getter calls, five null checks and one special case, because the credit card getter never returns null. Every place that wants a summary would repeat that logic. A section missing from the JSON leaves its field null, because Gson does not run setters, so those checks cannot be skipped.

This summary belongs to the backup itself. The class knows its own sections, and it is the only place that sees the raw fields. So it can tell "never set" apart from "set to an empty list" and treat both the same way. I want one count per list section, a way to ask whether a profile is present, a total across all lists, and an emptiness check.

At the core is a small private static helper, sizeOf, that takes an ArrayList<?> and returns its size, or 0 when the reference is null. Using ArrayList<?> rather than List<?> matches the field types and needs no new import. Each public count method then reads its field through that helper. The helper stays private so it does not become part of the class's surface.

I read the fields directly instead of calling the getters. For credit cards this matters a little: going through getCreditCards would build a throwaway ArrayList every time the field is null, just to learn its size is 0. Reading creditCards through sizeOf gives the same answer without the allocation. For the other sections the getters and fields are the same reference, so reading the field is only a matter of consistency.

I considered making all list getters behave like getCreditCards and return an empty list instead of null. The restore loops would then be safe as well. But that changes what existing getters return. A caller that tests a list getter against null would see different results. It is also a separate concern from describing the contents. Counting answers the question the task asks without touching any getter, so every existing call keeps getting exactly what it gets now.

The new methods are named after the getters they sit beside: getArchiveEntryCount, getBankAccountCount, getCreditCardCount, getEntryCount, getJobCount and getMoneyFlowCount. Each is placed right after its getter, so the file keeps its getter order and a reader finds the count next to the list it counts. hasProfile, getTotalItemCount and isEmpty go after getProfile, before the setters. getTotalItemCount adds up the six list counts. The profile is not an "item" in the same sense, so it is reported by hasProfile, not added to the total. isEmpty is true only when there is no profile and the total is zero. A backup that carries only a profile still holds something worth restoring.

Two example inputs. First, a backup read from JSON that has a profile and two bank accounts but no other sections. Today getBankAccounts returns a list of size 2, getMoneyFlows, getJobs, getEntries and getArchiveEntries return null, and getCreditCards returns a new empty list. A caller summing sizes without checks would fail on the first null. With the new methods, getBankAccountCount is 2, every other count is 0, getTotalItemCount is 2, hasProfile is true and isEmpty is false. Second, a freshly constructed Backup with nothing set: every count is 0, hasProfile is false and isEmpty is true. Today the only way to learn that would again be a chain of null checks.

Edge cases. A list that was set to an empty ArrayList counts as 0, the same as a null one, which is what a user would expect. Null elements inside a list still count, because the methods report list sizes and do not judge contents. That seems right for a summary, and the restore loop would meet those elements anyway. The sum cannot realistically overflow an int for data of this kind. The methods read state only and never store anything. So calling getCreditCardCount on a backup whose credit card list is null leaves the field null, the same as calling getCreditCards does.

Gson reads and writes fields, not methods, so the new public methods do not change the JSON a backup produces or accepts. The fields, their names and their types stay as they are, and so does the @Keep annotation. The class still implements Serializable with the same fields.

The header comment says that apart from getCreditCards each getter returns the stored reference. That stays true, but the comment should now also mention the counting methods. It should say that they expose no list and that a missing list counts as zero, so a reader does not assume they share the getters' aliasing behaviour.

A test should pin down several cases. An empty Backup reports zero everywhere and isEmpty is true. Setting only a profile gives isEmpty false, hasProfile true and a total of 0. Setting lists of known sizes, for example three plan entries and one job, gives matching counts and a total of 4. An explicitly set empty list counts the same as a missing one. getCreditCardCount is 0 when the field is null, and calling it leaves getCreditCards still returning an unstored empty list. A round trip through Gson with a JSON string missing some sections should report 0 for those sections rather than throwing.

@@ -2,7 +2,8 @@
  * Gathers a profile, lists of archive entries, bank accounts, credit cards, plan entries, jobs and
  * money flows, an app version and a creation time into one Serializable object. Each field is
  * filled through a setter. Apart from getCreditCards, each getter returns the stored reference, so
- * changes to a returned list change the backup.
+ * changes to a returned list change the backup. The count methods, hasProfile and isEmpty describe
+ * what the backup holds without handing out any list; a list that is missing counts as zero entries.
  */
 package com.beltalia.michael.financeplanner.model;
 
@@ -34,6 +35,14 @@
     public Backup() {
     }
 
+    /**
+     * Number of elements in a stored list. A list that was never set, or that was absent from the
+     * data the backup was read from, counts as empty.
+     */
+    private static int sizeOf(final ArrayList<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
 
     public int getAppVersion() {
         return appVersion;
@@ -43,14 +52,27 @@
         return archiveEntries;
     }
 
+    public int getArchiveEntryCount() {
+        return sizeOf(archiveEntries);
+    }
+
     public ArrayList<BankAccount> getBankAccounts() {
         return bankAccounts;
+    }
+
+    public int getBankAccountCount() {
+        return sizeOf(bankAccounts);
     }
 
     public ArrayList<CreditCard> getCreditCards() {
         // Unlike the other list getters, this one never returns null. A missing list becomes a
         // fresh empty one that is not stored, so adding to it leaves the backup unchanged.
         return creditCards != null ? creditCards : new ArrayList<>();
+    }
+
+    public int getCreditCardCount() {
+        // Reads the field directly so a missing list does not allocate a throwaway empty one.
+        return sizeOf(creditCards);
     }
 
     public long getDateCreated() {
@@ -61,16 +83,52 @@
         return entries;
     }
 
+    public int getEntryCount() {
+        return sizeOf(entries);
+    }
+
     public ArrayList<Job> getJobs() {
         return jobs;
+    }
+
+    public int getJobCount() {
+        return sizeOf(jobs);
     }
 
     public ArrayList<MoneyFlow> getMoneyFlows() {
         return moneyFlows;
     }
 
+    public int getMoneyFlowCount() {
+        return sizeOf(moneyFlows);
+    }
+
     public Profile getProfile() {
         return profile;
+    }
+
+    public boolean hasProfile() {
+        return profile != null;
+    }
+
+    /**
+     * Sum of the entries in all lists. The profile is not counted here; see hasProfile.
+     */
+    public int getTotalItemCount() {
+        return getArchiveEntryCount()
+                + getBankAccountCount()
+                + getCreditCardCount()
+                + getEntryCount()
+                + getJobCount()
+                + getMoneyFlowCount();
+    }
+
+    /**
+     * True when the backup holds neither a profile nor any list entry, so restoring it would
+     * bring back nothing.
+     */
+    public boolean isEmpty() {
+        return !hasProfile() && getTotalItemCount() == 0;
     }
 
     public void setAppVersion(final int appVersion) {
